The UDP accepting processor's selector thread can never be stopped. Its loop runs forever, so a server that wants to shut down or restart a listener has no clean way to end the thread. The selector is never released, and writes that are already queued may be abandoned. I want a way to ask the processor to stop. It should finish its current pass, give the sessions already waiting to send one last chance, and then release its selector. The caller should be able to wait for it to finish by joining the thread.

Today `run` is a `while (true)` loop. Each pass selects for up to 100 ms, handles readable keys and then calls `processPending`. Every `Throwable` is caught, logged with "processor runnnig error " and the loop goes on. Nothing can leave that loop, and the selector opened in the constructor is never closed. The only way the thread ends is JVM exit. For a component that owns a `Selector` and is meant to be started as a `Thread`, that is a real gap. Whoever stops the listener cannot release the selector or know when the thread is done.

I want an explicit stop request. I will add a volatile `running` flag and a public `shutdown()` method. The method clears the flag and calls `selector.wakeup()`, and the loop condition becomes `while (running)`. The wakeup matters: without it, a stop request made while the thread sits in `select(100)` would wait out the timeout. With it, the select returns at once, the rest of the pass runs, and the loop condition is checked right away. That is the same reason `scheduleSession` already calls `wakeup` after queuing a session.

I considered using thread interruption instead of a flag. Interrupting a thread blocked in `Selector.select` does make select return, but the interrupt status stays set. The catch-all in the loop would also make it easy to swallow and lose. A volatile flag checked in one place is simpler to reason about, and it matches how the rest of the class communicates with the loop through `wakeup`. I also decided not to have `shutdown()` block until the thread ends. The processor is a `Thread`, so a caller who wants to wait can `join()` it, and `shutdown()` stays safe to call from inside a handler running on this thread.

After the loop ends, I run `processPending()` one more time. Sessions queued by `scheduleSession` just before the stop request would otherwise never be served. This is only one round, with the same rules as usual. A head session whose `sendPending` returns false still ends the round. Whatever the socket does not take at once stays in that session's write queue. For example, take one session with two small buffers queued and a socket that accepts both. The current code would send them on the next pass, but no next pass exists once the loop is gone. With the final round, both are sent and the session leaves the queue. Now take a session holding five 10000-byte buffers. As the `sendPending` comment explains, the fifth send brings the count to 50000, which reaches the send budget, so the round stops there. In the final round that means all five are sent, but the session is not removed from the pending queue. I will say so in the comment rather than loop until empty, because an endless drain could hang shutdown on a socket that never drains.

Then the selector is closed. `close` throws `IOException`, which I catch and log with the same `com.qq.taf.net.Logger.logError` call the loop already uses. Closing the selector deregisters the channels from it but does not close them. That is right here, because `addChannel` refuses to add channels, so the channels are probably owned and registered by whoever sets up the acceptor. Sessions still hold their `SelectionKey`. After close those keys are invalid, but `channel()` on them still works, so the final `processPending` must run before the close, not after.

There are some edge cases. If `shutdown()` is called before `start()`, the loop body never runs, and the thread drains whatever is queued and closes the selector. Calling `shutdown()` twice is harmless. If a session is scheduled after the thread has finished, it is queued but never served. I will document that on `shutdown()` and not change what `scheduleSession` returns. Its callers may read false as "already scheduled", so changing it could break them.

Some comments need updating. The class header only describes the endless loop, so it gains a sentence about stopping. The comment in the loop's catch says the loop continues with the next select. That is now true only while the processor is running, so I will say that.

A test should start the processor, call `shutdown()`, join with a short timeout, and assert the thread has ended well under the 100 ms select timeout plus margin. It should also assert that the selector is closed. A second test should schedule a session with queued buffers just before `shutdown()` and check that they were sent by the final round.

@@ -4,6 +4,7 @@
  * datagram's local and remote addresses and feeds the bytes to the session's filter. Then
  * processPending drains the write queues of sessions queued by scheduleSession. scheduleSession
  * queues a session and wakes the selector, while sendPending runs only from this thread's loop.
+ * shutdown ends the loop; the pending sessions then get one last round and the selector is closed.
  */
 package com.qq.taf.net.udp;
 
@@ -40,6 +41,9 @@
 	protected volatile HandlerExecutor handlerExecutor;
 
 	private UDPAcceptedCallBack acceptedCallBack;
+
+	// Cleared by shutdown; the selector loop checks it before every pass.
+	private volatile boolean running = true;
 
 	public UDPAcceptorProcessor(String name, Filter filter, SessionWriter sessionWriter,
 			MessageReceiver messageReceiver, HandlerExecutor handlerExecutor) throws IOException {
@@ -216,9 +220,20 @@
 		return false;
 	}
 
+	/**
+	 * Asks the selector thread to stop. The loop ends after its current pass, serves the pending
+	 * sessions once more and closes the selector. The call does not wait; join the thread to wait
+	 * for it. Sessions scheduled after the thread has ended are not served.
+	 */
+	public void shutdown() {
+		running = false;
+		// Makes a select in progress return at once instead of waiting out the 100 ms timeout.
+		selector.wakeup();
+	}
+
 	@Override
 	public void run() {
-		while (true) {
+		while (running) {
 			try {
 				// The 100 ms timeout lets the loop reach processPending even when no key is ready.
 				int r = selector.select(100);
@@ -239,11 +254,25 @@
 
 				processPending();
 			} catch (Throwable t) {
-				// Errors are logged and the loop continues with the next select.
+				// Errors are logged and, while running, the loop continues with the next select.
 				com.qq.taf.net.Logger.logError("processor runnnig error ", t);
 			}
 		}
 
+		// Sessions queued before shutdown get one last round; whatever the socket does not take
+		// at once is left in the session's write queue.
+		try {
+			processPending();
+		} catch (Throwable t) {
+			com.qq.taf.net.Logger.logError("processor final flush error ", t);
+		}
+
+		try {
+			// Closing the selector deregisters the channels from it; the channels stay open.
+			selector.close();
+		} catch (IOException e) {
+			com.qq.taf.net.Logger.logError("processor selector close error ", e);
+		}
 	}
 
 	@Override
